Simplify how BasePictureActivity handles the pictures it gets back. onActivityResult mixes request dispatch, three separate checks of the result code, path lookup and the setup of the crop in one nested block. Each finished picture is wrapped and handed to onImageSelect in four places. Whether a gallery picture is cropped sits in a mutable flag apart from the request, so it is lost if the activity is recreated while the gallery is open. Each request should carry its own crop choice, so that gallery() still crops after a recreation. Otherwise subclasses must get the same callbacks with the same values.

The core of the problem is onActivityResult. It answers three request codes in one if/else chain, and the gallery branch does real work inside that chain: it resolves the path, decides about cropping, builds the output file and starts UCrop. A reader who only wants to know which request leads to which callback has to read through all of that. I want the method to be a short dispatch and the work to sit in methods named after their step.

The result code is tested three times. The UCrop.REQUEST_CROP branch passes data if resultCode is RESULT_OK and null otherwise. The two gallery branches return if resultCode is not RESULT_OK or data is null. These are the same rule in two forms: there is either a usable Intent or nothing. Computing that once, as a local result that is data or null, covers all three cases without changing any of them.

The branches must still differ in what they do with null. handleCropResult has to be called even when the crop is cancelled, because null is how the subclass learns of it. The gallery requests stay silent on cancellation. So the UCrop.REQUEST_CROP case comes first and returns, and only after it does a null result end the method. Putting the null check first would be shorter, but it would swallow the cancel callback.

The second weakness is isGalleryCrop. openGallery writes it, and onActivityResult reads it when the gallery answers, which can be much later and in another instance of the activity. The crop choice is really a property of the request, yet both variants are started with the same REQUEST_GALLERY code. The flag exists only because the code does not tell them apart.

I therefore give the picture that is to be cropped its own request code, REQUEST_GALLERY_THEN_CROP with the value 0x1203, the next after 0x1201 and 0x1202. openGallery takes the request code instead of a boolean and passes it to startActivityForResult. The platform returns that code with the result, so nothing has to be remembered in between. The two existing codes keep their values and REQUEST_GALLERY now means only the picture that is handed on as it is.

This has one visible effect. Suppose a screen calls gallery() and the system recreates the activity while the gallery is open. Today the result arrives with 0x1201 and RESULT_OK, the new instance has isGalleryCrop at its default false, and onImageSelect receives the uncropped picture with no cut path. With the new lines the result arrives with 0x1203, so UCrop is started as the screen asked. That is the intended meaning of gallery(), and I treat it as part of the work.

The alternative is to save isGalleryCrop in the instance state and restore it. That would cure the recreation case too, but it adds code to keep a redundant field alive, which is the opposite of a simplification. It would also leave one flag for all requests, so a second openGallery call before the first result would still overwrite the choice made for the first. A request code has neither drawback.

For an ordinary case, take galleryWithoutCrop() with a picture whose real path resolves to /sdcard/a.png. Today the code is 0x1201, isGalleryCrop is false, and onImageSelect gets a list with one LocalMedia whose path and real path are both /sdcard/a.png. Under the new lines the code is again 0x1201, handleGalleryPicture is called with crop false, and the same list is delivered. If the user backs out, resultCode is RESULT_CANCELED, result is null, and no callback runs, as today.

The third repetition is onImageSelect(singleMedia(...)), which stands in onCropImg, in onOldPhotoPicked and in both gallery branches. No caller uses the list for anything except that callback. I let the helper do the delivery itself and call it notifyImageSelect. It can no longer be static, because it calls the abstract onImageSelect on this instance. The way it fills LocalMedia stays untouched, including setting the cut path only when one is given.

The remaining null cases move with the work they belong to. A gallery Intent without data is still ignored, because handleGalleryPicture returns on a null Uri before it resolves the path. A successful crop without an output Uri is ignored in handleGalleryCropped. UCrop.getOutput is still called only for REQUEST_GALLERY_CROP, and only with an Intent that is not null. For UCrop.REQUEST_CROP, RESULT_OK with null data still reaches handleCropResult as null.

I leave galleryRealPath as it is. It carries a value from one step to the next, and a request code cannot hold a path. If the activity is recreated while UCrop itself is open, the real path is still lost and the cropped picture arrives with a null real path, exactly as today. Fixing that would need saved state, which is a different job from untangling the dispatch, so I do not promise it here.

A switch suits the three gallery codes, since they are compile-time constants and each case becomes a single call. The default case does nothing, so codes that belong to a subclass pass through without effect. That matters because AccountActivity overrides onActivityResult and calls super. I still have to check that no subclass uses 0x1203 for a request of its own. A clash is unlikely with a number from this range, but it would be confusing to debug.

Nothing changes in what subclasses call or implement. gallery() and galleryWithoutCrop() keep their signatures, and so do the callbacks. CodeStrGenerateActivity uses both gallery methods, so it is a good screen for a manual check: one call must open the cropper and the other must not, in either order. The crop options still come from buildOptions(), so a subclass that overrides it keeps its influence on the gallery crop.

A test should use a small concrete subclass that records its callbacks. It should pin down that 0x1201 with RESULT_OK and a Uri delivers one uncropped picture, that 0x1203 starts UCrop with 0x1202 and delivers nothing yet, and that 0x1202 with an output Uri delivers the cut path. It should also send 0x1203 to a fresh instance on which gallery() was never called, since that is the recreation case. Finally, a cancelled UCrop.REQUEST_CROP must call handleCropResult with null, while a cancelled gallery request must call nothing.

@@ -30,14 +30,20 @@
  * </ul>
  */
 public abstract class BasePictureActivity extends BaseActivity implements PhotoPickerDelegate.OnPhotoPickedListener {
+    /**
+     * Gallery picture that goes to onImageSelect as it is.
+     */
     private static final int REQUEST_GALLERY = 0x1201;
+    /**
+     * UCrop of a gallery picture.
+     */
     private static final int REQUEST_GALLERY_CROP = 0x1202;
+    /**
+     * Gallery picture that is cropped before onImageSelect.
+     */
+    private static final int REQUEST_GALLERY_THEN_CROP = 0x1203;
 
     private PhotoPickerDelegate photoPickerDelegate;
-    /**
-     * Whether the picture the gallery returns is cropped before onImageSelect.
-     */
-    private boolean isGalleryCrop;
     /**
      * Real path of the gallery picture while it is being cropped.
      */
@@ -82,18 +88,17 @@
     }
 
     protected void gallery() {
-        openGallery(true);
+        openGallery(REQUEST_GALLERY_THEN_CROP);
     }
 
     protected void galleryWithoutCrop() {
-        openGallery(false);
-    }
-
-    private void openGallery(boolean crop) {
-        isGalleryCrop = crop;
+        openGallery(REQUEST_GALLERY);
+    }
+
+    private void openGallery(int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, REQUEST_GALLERY);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -115,48 +120,72 @@
 
     @Override
     public void onCropImg(String path) {
-        onImageSelect(singleMedia(path, path));
+        notifyImageSelect(path, path);
     }
 
     @Override
     public void onOldPhotoPicked(String path) {
-        onImageSelect(singleMedia(path, null));
+        notifyImageSelect(path, null);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Intent result = resultCode == RESULT_OK ? data : null;
         if (requestCode == UCrop.REQUEST_CROP) {
-            handleCropResult(resultCode == RESULT_OK ? data : null);
-        } else if (requestCode == REQUEST_GALLERY) {
-            if (resultCode != RESULT_OK || data == null || data.getData() == null) {
-                return;
-            }
-            Uri uri = data.getData();
-            String realPath = RealPathFromUriUtils.getRealPathFromUri(this, uri);
-            if (isGalleryCrop) {
-                galleryRealPath = realPath;
-                File out = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".png");
-                Intent cropIntent = UCrop.of(uri, Uri.fromFile(out))
-                        .withOptions(buildOptions())
-                        .getIntent(this);
-                startActivityForResult(cropIntent, REQUEST_GALLERY_CROP);
-            } else {
-                onImageSelect(singleMedia(realPath, null));
-            }
-        } else if (requestCode == REQUEST_GALLERY_CROP) {
-            if (resultCode != RESULT_OK || data == null) {
-                return;
-            }
-            Uri output = UCrop.getOutput(data);
-            if (output == null) {
-                return;
-            }
-            onImageSelect(singleMedia(galleryRealPath, output.getPath()));
-        }
-    }
-
-    private static List<LocalMedia> singleMedia(String realPath, String cutPath) {
+            // The screen is told about a cancelled crop as well.
+            handleCropResult(result);
+            return;
+        }
+        if (result == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_GALLERY:
+                handleGalleryPicture(result.getData(), false);
+                break;
+            case REQUEST_GALLERY_THEN_CROP:
+                handleGalleryPicture(result.getData(), true);
+                break;
+            case REQUEST_GALLERY_CROP:
+                handleGalleryCropped(UCrop.getOutput(result));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleGalleryPicture(@Nullable Uri uri, boolean crop) {
+        if (uri == null) {
+            return;
+        }
+        String realPath = RealPathFromUriUtils.getRealPathFromUri(this, uri);
+        if (crop) {
+            galleryRealPath = realPath;
+            startGalleryCrop(uri);
+        } else {
+            notifyImageSelect(realPath, null);
+        }
+    }
+
+    private void startGalleryCrop(Uri uri) {
+        File out = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".png");
+        Intent cropIntent = UCrop.of(uri, Uri.fromFile(out))
+                .withOptions(buildOptions())
+                .getIntent(this);
+        startActivityForResult(cropIntent, REQUEST_GALLERY_CROP);
+    }
+
+    private void handleGalleryCropped(@Nullable Uri output) {
+        if (output != null) {
+            notifyImageSelect(galleryRealPath, output.getPath());
+        }
+    }
+
+    /**
+     * Hands a single picture to onImageSelect; cutPath is null if it was not cropped.
+     */
+    private void notifyImageSelect(String realPath, @Nullable String cutPath) {
         LocalMedia media = new LocalMedia();
         media.setPath(realPath);
         media.setRealPath(realPath);
@@ -166,6 +195,6 @@
         }
         List<LocalMedia> list = new ArrayList<>();
         list.add(media);
-        return list;
+        onImageSelect(list);
     }
 }
